The mode grid items carry a check flag, but once the user ticks or unticks items nothing remembers which state each item was loaded with. A screen cannot tell which items actually changed, cannot undo the user's selection on cancel, and cannot send only the changed items after a save. Each caller would have to keep its own parallel copy of the original flags. Each item should remember the check state it was built with. Callers should be able to flip the flag, ask whether it differs from that start, undo or accept the change, and pick out the changed items of a list.

Today the class is a flat holder of twenty values. The constructor copies each argument into its field, and every field gets a bare getter and setter. mode_ischeck is one of those fields: a boolean that the constructor stores and that setmode_ischeck overwrites with no side effect. As soon as setmode_ischeck runs, the value the item arrived with is gone.

This matters for what the type is for. The program keeps these items in lists: a sticky grid adapter holds a List of them as its data, and the application object holds another list of them. A grid of modes with a check flag on each item is almost certainly a selection screen, where the user taps cells to tick or untick them. That kind of screen normally needs three things beyond the flag itself. It needs to know whether anything changed, to put things back on cancel, and to submit only the differences. None of these can be answered from the item today, because the original state is overwritten in place.

The workaround each caller would use is a side map from item to original flag, or a second boolean list kept in step with the adapter data. That breaks easily. Lists get reordered or refreshed, and an index-keyed copy then silently points at the wrong item. The original state belongs to the item itself, and this class is the one place where mode_ischeck is defined. So I keep the baseline here, next to the flag it describes, and do not add a general change-tracking mechanism.

Concretely, I add a private boolean mode_ischeck_base beside mode_ischeck. The constructor sets it from the same mode_ischeck argument, so a fresh item always starts unchanged. The existing setmode_ischeck keeps exactly its current behaviour. It still only writes mode_ischeck, and getmode_ischeck still returns it. Every existing caller therefore gets what it gets today, and the constructor signature and its odd parameter order stay untouched.

On top of that baseline I add a small set of operations, named in the file's own lowercase style with the mode_ prefix. getmode_ischeckbase reads the baseline. togglemode_ischeck flips the flag and returns the new value, which is what a cell tap handler wants: it updates the item and gets the value for the checkbox in one call. ismode_ischeckchanged compares the flag with the baseline. resetmode_ischeck copies the baseline back into the flag, and commitmode_ischeck copies the flag into the baseline. Reset covers cancel, and commit covers a successful save, after which the saved state is the new starting point.

I deliberately give the baseline no public setter. If callers could set it freely, it would become just another field, and "changed since loading" would mean nothing. The only ways it moves are construction and commit. That keeps the meaning simple: the baseline is the state the item was loaded with, or the state at the last commit.

For the list case I add a static getchangeditems that walks a List of items in order and returns a new ArrayList holding those whose flag differs from the baseline. The returned list is new, but its entries are the same objects. Resetting or committing through it therefore changes the items in the source list too, which is what a caller submitting changes and then committing them wants. This needs imports of java.util.ArrayList and java.util.List, both from the standard library. I do not guard against a null list or null entries. The application list is created non-null, and I document the expectation rather than invent a policy for it.

Two comments become false and have to be mended. The file header says each field has a matching getter and setter with no checks or side effects. That stays true of the twenty record fields, but the baseline is a field with no setter, so the header now says this and briefly describes what the baseline is for. The class Javadoc stresses that instances are mutable and shared by reference. I extend it to say that resetting or committing on one reference is seen by every holder, because that is now a second kind of mutation. The constructor comment also gains a sentence saying that the passed mode_ischeck doubles as the baseline.

setmode_ischeck itself gets a short comment. It changes only the current state, so setting an item back to the value it started with makes it unchanged again. That is a deliberate property. It means "changed" is a comparison of values, not a record that a setter was called.

Here is an example. Suppose an item is constructed with mode_ischeck false and the user taps it once. With the current lines, the handler calls setmode_ischeck(true), getmode_ischeck then returns true, and nothing anywhere records that it was false. With the new lines, togglemode_ischeck returns true, getmode_ischeck returns true, getmode_ischeckbase still returns false, and ismode_ischeckchanged returns true. A second tap makes togglemode_ischeck return false, and ismode_ischeckchanged returns false again. If the user instead cancels after the first tap, resetmode_ischeck puts getmode_ischeck back to false.

A second example uses a list of three items built with mode_ischeck true, false and false. The user toggles the first and the third, so the flags become false, false and true. getchangeditems on that list returns a two-element list holding the first and third items, in that order. After the caller submits them and calls commitmode_ischeck on each, ismode_ischeckchanged reports false for all three, and a fresh getchangeditems returns an empty list.

Some edge cases. An item whose flag is set through setmode_ischeck to a new value and then back counts as unchanged, the same as with toggling. Calling commitmode_ischeck on an unchanged item is harmless, because it copies an equal value. Calling resetmode_ischeck on an unchanged item likewise changes nothing. Instances still share no state among themselves, and there is still no required call order after construction: every new operation works from any state.

A test should pin down several things. A fresh item reports unchanged for both constructor values. A toggle flips the flag, returns the new value and leaves the baseline alone. A double toggle and a set back to the original both return to unchanged. Reset restores the baseline, and commit moves it. getchangeditems preserves list order, returns the same instances rather than copies, and returns an empty list when nothing differs. The existing getter and setter for mode_ischeck should be shown to behave as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of twenty values as a plain mutable object. The constructor copies each
- * argument into its field, and each field then has a matching getter and setter with no checks,
- * conversions or side effects. Six fields (path, time, section, indexid, headerid, headername) and
+ * argument into its field, and each of those twenty fields then has a matching getter and setter
+ * with no checks, conversions or side effects. The item also remembers the check state it was
+ * built with, so a grid can tell which items the user has ticked or unticked since loading and
+ * can undo or accept those changes; that remembered state has no setter of its own and only
+ * moves through commitmode_ischeck. Six fields (path, time, section, indexid, headerid, headername) and
  * their accessors recur under the same names in OrderCdGridItem and OrderGridItem, so code
  * handling these records can read that part the same way. The mode_ fields belong to this type
  * only. Instances share no state, and no call order is required after construction.
@@ -10,9 +13,13 @@
 
 import com.quavalia.aka.viewapi.api_newmode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances are mutable, so a setter call changes the object seen by every holder of that
- * reference.
+ * reference. The same holds for the check baseline: resetting or committing it through one
+ * reference is seen by every other holder.
  */
 public class NewModeGridItem {
     private String path;
@@ -27,6 +34,11 @@
     private String mode_acurl;
     private String mode_addtime;
     private boolean mode_ischeck;
+    /**
+     * The check state that mode_ischeck is compared against to tell whether the user changed it.
+     * Set from the constructor's mode_ischeck and afterwards moved only by commitmode_ischeck.
+     */
+    private boolean mode_ischeck_base;
     private String mode_imgname;
     private String mode_appusername;
     private String mode_iurl;
@@ -50,7 +62,8 @@
      * Parameter order differs from field order: mode_imgname follows mode_addtime, and
      * mode_ischeck is second to last, just before mode_view. Many int and String parameters sit
      * next to each other, so a swapped argument still compiles; match positions by name when
-     * editing calls. Null strings and a null mode_view are accepted and stored.
+     * editing calls. Null strings and a null mode_view are accepted and stored. The mode_ischeck
+     * passed here is also kept as the baseline, so a new item always starts unchanged.
      */
     public NewModeGridItem(String path, String time, int section, int indexid, int headerid, String headername,
                            int mode_actype, String mode_acurl, String mode_addtime, String mode_imgname, String mode_appusername, String mode_iurl,
@@ -74,6 +87,7 @@
         this.mode_status = mode_status;
         this.mode_theOrder = mode_theOrder;
         this.mode_ischeck = mode_ischeck;
+        this.mode_ischeck_base = mode_ischeck;
         this.mode_oldnew = mode_oldnew;
 
         this.mode_view = mode_view;
@@ -124,9 +138,49 @@
     public boolean getmode_ischeck() {
         return mode_ischeck;
     }
+    /**
+     * Sets the current check state only. The baseline stays as it is, so setting the value the
+     * item started with makes it unchanged again.
+     */
     public void setmode_ischeck(boolean mode_ischeck) {
         this.mode_ischeck = mode_ischeck;
     }
+    /**
+     * Returns the check state this item is measured against: the mode_ischeck given to the
+     * constructor, or the state at the last commitmode_ischeck call.
+     */
+    public boolean getmode_ischeckbase() {
+        return mode_ischeck_base;
+    }
+    /**
+     * Flips mode_ischeck and returns the new value, so a tap on a grid cell can update the item
+     * and its checkbox in one call. The baseline is not touched.
+     */
+    public boolean togglemode_ischeck() {
+        this.mode_ischeck = !this.mode_ischeck;
+        return mode_ischeck;
+    }
+    /**
+     * Tells whether the current check state differs from the baseline. Toggling twice brings the
+     * item back to unchanged.
+     */
+    public boolean ismode_ischeckchanged() {
+        return mode_ischeck != mode_ischeck_base;
+    }
+    /**
+     * Puts mode_ischeck back to the baseline, undoing every toggle and setmode_ischeck call since
+     * construction or the last commit.
+     */
+    public void resetmode_ischeck() {
+        this.mode_ischeck = mode_ischeck_base;
+    }
+    /**
+     * Takes the current check state as the new baseline, for use once the selection has been
+     * saved, so ismode_ischeckchanged reports false until the next change.
+     */
+    public void commitmode_ischeck() {
+        this.mode_ischeck_base = mode_ischeck;
+    }
     public String getmode_imgname() {
         return mode_imgname;
     }
@@ -203,4 +257,20 @@
     public void setSection(int section) {
         this.section = section;
     }
+
+    /**
+     * Returns, in list order, the items of the given list whose check state differs from their
+     * baseline. The returned list is new, but its entries are the same objects, so resetting or
+     * committing through it changes the items in the original list too. Neither the list nor its
+     * entries may be null.
+     */
+    public static List<NewModeGridItem> getchangeditems(List<NewModeGridItem> items) {
+        List<NewModeGridItem> changed = new ArrayList<NewModeGridItem>();
+        for (NewModeGridItem item : items) {
+            if (item.ismode_ischeckchanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
 }
